The invitation list always draws every row's shadow with the same two colour resources, a corner radius of 10 and a vertical offset of 10. A screen that reuses this list on a different background cannot change that look without copying the whole adapter. The shadow colours, radius and vertical offset should be adjustable from outside. Rows should look exactly as they do today when nothing is changed. The current way of building the adapter must keep working unchanged, and any subclass that already calls the shadow helper must keep its behaviour.

Today `convert` ends every bind by calling `shadown(holder.getView(R.id.sd_view), R.color.dlqlor1,R.color.dlqcolor,10)`. Inside `shadown`, the two ids are resolved through `mContext.getResources().getColor`, the radius is passed through, and the offsets are hard-coded to 0 horizontally and 10 vertically. So the whole shadow style is fixed in two places: the call site holds the colours and radius, and the helper holds the offset. No caller can reach any of these values. The one construction site builds the adapter with `new ShareAdapter(getContext(),extLists,true,null)` and has no way to influence the look.

I want the style to live in instance state that starts at today's values. Four private fields cover it: `shadowBgColorRes = R.color.dlqlor1`, `shadowColorRes = R.color.dlqcolor`, `shadowRadius = 10` and `shadowOffsetY = 10`. `convert` reads them on every bind. One public `setShadowStyle(bgColorRes, shadowColorRes, radius, offsetY)` replaces them. Because the defaults equal the literals used today, an adapter that never calls the setter binds exactly as before. The existing constructors are untouched, so the current construction site compiles and behaves the same.

The horizontal offset stays fixed at 0. The rows are cards in a vertical list, and the existing comment frames the shadow as dropping downward. Making the horizontal offset configurable would widen the API for a case nobody needs. The vertical offset, though, is part of what makes the card look lifted, so it belongs with the radius.

Where the offset goes is the subtle part. `shadown` is `protected`, so a subclass may already call it with four arguments and expect a vertical offset of 10. I keep that signature and make it delegate to a new five-argument overload, passing 10. The overload holds the `ShadowHelper.setShadowBgForView` call with `setOffsetY(offsetY)`. The comment inside the helper currently says the offset is fixed at 0 and 10. I reword it so it says only the horizontal offset is fixed, and the four-argument version notes that it keeps 10. The comment above the call in `convert` claims fixed colours and radius 10, which stops being true. It now says the current style is reapplied on every bind.

I also considered passing the style through a new constructor. That would lock the style in at creation and add four more constructor arguments to a signature that is already awkward. A setter is lighter and fits how the list screen builds the adapter and then fills `extLists`.

The setter clamps the radius with `Math.max(0, radius)`, since a negative corner radius has no sensible meaning for a rounded background. I leave the vertical offset unclamped, because a negative value is a legitimate way to cast the shadow upward. The colour arguments stay resource ids, like the existing `bgcolor` and `colorId`. The javadoc says so, because passing an ARGB int would make `getColor` fail to find the resource. Rows that are already bound keep their shadow until they are bound again. Adding a refresh call inside the setter would rely on the base adapter's notification API, which I would still have to check. Instead the javadoc tells callers to set the style before the list fills or to refresh it afterwards. Recycled rows are not a problem: each bind reapplies the current style, just as each bind already reapplies the avatar.

Two examples show the effect. With no setter call, a row binds with background `R.color.dlqlor1`, shadow `R.color.dlqcolor`, radius 10, offset X 0 and offset Y 10, which is identical to the present output. After `setShadowStyle(R.color.dlqcolor, R.color.dlqlor1, 20, 4)`, the next bind swaps the two colours, rounds the corners to 20 and lowers the shadow to 4. After `setShadowStyle(R.color.dlqlor1, R.color.dlqcolor, -5, -3)`, the radius becomes 0 and the shadow sits 3 above the card.

A test should pin down three things. First, a freshly constructed adapter passes the four default values to the five-argument `shadown`. Second, `setShadowStyle` values reach the next bind, with a negative radius clamped to 0 and a negative offset kept as is. Third, the four-argument `shadown` still produces an offset Y of 10.

@@ -27,12 +27,33 @@
 
 public class ShareAdapter extends BaseMoreAdapter<ExtionBean> {
 
+    // Shadow style applied to R.id.sd_view on every bind. The defaults keep the look the rows
+    // have always had; setShadowStyle replaces them for a screen that needs another look.
+    private int shadowBgColorRes = R.color.dlqlor1;
+    private int shadowColorRes = R.color.dlqcolor;
+    private int shadowRadius = 10;
+    private int shadowOffsetY = 10;
+
     public ShareAdapter(Context context) {
         super(context);
     }
 
     public ShareAdapter(Context context, List<ExtionBean> data, boolean ismoreLayout, Object all) {
         super(context, data, ismoreLayout, all);
+    }
+
+    /**
+     * 设置阴影样式
+     * bgColorRes and shadowColorRes are colour resource ids, not ARGB values. A negative radius is
+     * treated as 0; a negative offsetY moves the shadow upward. Rows that are already bound keep
+     * their old shadow until they are bound again, so call this before the list is filled or
+     * refresh the list afterwards.
+     * **/
+    public void setShadowStyle(int bgColorRes, int shadowColorRes, int radius, int offsetY) {
+        this.shadowBgColorRes = bgColorRes;
+        this.shadowColorRes = shadowColorRes;
+        this.shadowRadius = Math.max(0, radius);
+        this.shadowOffsetY = offsetY;
     }
 
     @Override
@@ -63,8 +84,9 @@
             // Setting the default explicitly also replaces an avatar left on a recycled row.
             holder.setImageResource(R.id.user_header, R.mipmap.userheader);
         }
-        // The shadow is reapplied on every bind, with fixed colour resources and radius 10.
-        shadown(holder.getView(R.id.sd_view), R.color.dlqlor1,R.color.dlqcolor,10);
+        // The shadow is reapplied on every bind with the current style, so a recycled row never
+        // keeps a style from an earlier bind.
+        shadown(holder.getView(R.id.sd_view), shadowBgColorRes, shadowColorRes, shadowRadius, shadowOffsetY);
     }
 
     /**
@@ -72,14 +94,20 @@
      * **/
     protected void shadown(View view,int bgcolor,int colorId,int radius)
     {
+        // Keeps the fixed vertical offset of 10 for existing callers.
+        shadown(view, bgcolor, colorId, radius, 10);
+    }
+
+    protected void shadown(View view,int bgcolor,int colorId,int radius,int offsetY)
+    {
         // bgcolor and colorId are colour resource ids resolved here, not ARGB values. The shadow
-        // offset is fixed at 0 horizontally and 10 vertically.
+        // offset is fixed at 0 horizontally; the vertical offset comes from offsetY.
         ShadowHelper.setShadowBgForView(view,new ShadowConfig.Builder()
                 .setColor(mContext.getResources().getColor(bgcolor))//背景颜色
                 .setShadowColor(mContext.getResources().getColor(colorId))//阴影颜色
                 .setRadius(radius)//圆角度数
                 .setOffsetX(0)//阴影横向偏移
-                .setOffsetY(10)//阴影竖向偏移
+                .setOffsetY(offsetY)//阴影竖向偏移
         );
     }
 
